The four text getters for the category progress (current level, stored level, current points, stored points) give back "" when row 1 does not exist, but give back null when row 1 exists and the column holds SQL NULL. That happens whenever a null string is passed when the row is created or updated. Screens that read these values then have to guard against two kinds of "nothing", and a plain string call on the result crashes. A NULL column should read back exactly like a missing row, as "". The premium value stays as it is.

Each of the getters niveau_courant, niveau_stat, point_courant and point_stat follows the same pattern. It starts with x set to "", runs a query for the row whose ID is 1, and inside the cursor loop assigns x from cursor.getString at a fixed index: 4, 3, 6 or 5. When no row matches, the loop never runs and the caller gets "". When the row exists, x is whatever getString returns. On Android, getString returns null for a column holding SQL NULL.

A NULL column is easy to reach. Sauvegarde_niveau_0005 and the miseajour_ setters put every String argument straight into ContentValues. ContentValues.put with a null String stores NULL and does not skip the column. So calling Sauvegarde_niveau_0005("5", "u", null, "1", "0", "0") leaves niveau_stat NULL, and niveau_stat() then returns null. The same happens after miseajour_point_stat(1, null): point_stat() returns null, while before the first insert it returned "".

That asymmetry is the bug. The "" starting value shows what the getters mean to promise: a string that is safe to use, empty when there is nothing to report. Only the missing-row case keeps that promise. Callers probably parse or compare these strings, as the recycler adapter likely does with point_stat. Such callers can cope with "" through their existing empty-value handling, but a null makes calls like equals or length throw.

I want the fix inside the getters, not at the writers. I could coerce nulls to "" in Sauvegarde_niveau_0005 and the setters. That would change what is stored, and it would leave NULLs that are already on disk untouched. Reading defensively covers both existing data and any future caller that passes null. It also leaves the stored format alone.

Inside each loop I check cursor.isNull at the same index before assigning. When the column is NULL, x keeps its "" starting value. That keeps the change to the one decision that goes wrong and does not restructure the loop. A string.isEmpty style check after getString would also work, but isNull states the intent directly and avoids fetching a value only to throw it away. I keep the fixed indexes the file already documents. Switching to getColumnIndex would be a separate refactoring and is not needed for this bug. I extend each index comment to say that NULL reads as "", so the comments stay accurate.

I am deliberately leaving premium() alone. It reads inc1 with a "0" default and parses it. That value decides premium access, and its handling of odd content is not part of this task. Its behaviour, including the NumberFormatException its comment describes, stays exactly as it is.

Edge cases matter here. A column holding the empty string still returns "", which is what it already returned. A column holding "0" or "12" returns that text unchanged. A missing row 1 still returns "", because the loop is skipped as before. The only caller-visible difference is that NULL becomes "" instead of null. No caller can rely on receiving null today without also handling "" for the missing-row case.

To pin this down, a test should insert a row through Sauvegarde_niveau_0005 with null for niveau_stat, niveau_courant, point_stat and point_courant, and assert that all four getters return "". It should then call each single-column setter with a real value, such as miseajour_point_stat(1, "40"), and check that point_stat() returns "40". A separate case on an empty database should confirm that all four getters still return "". A final check should confirm that premium() still returns 0 for the freshly inserted row.

@@ -146,8 +146,12 @@
         cursor.moveToFirst();
 
         while (cursor.isAfterLast()==false){
-            // Index 4 is niveau_courant; the loop runs at most once because ID is unique.
-            x=cursor.getString(4);
+            // Index 4 is niveau_courant; the loop runs at most once because ID is unique. A NULL
+            // stored there, which an insert or update given a null string leaves behind, keeps
+            // x at "" like a missing row, so callers never receive null.
+            if (!cursor.isNull(4)) {
+                x=cursor.getString(4);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -163,8 +167,10 @@
         cursor.moveToFirst();
 
         while (cursor.isAfterLast()==false){
-            // Index 3 is niveau_stat.
-            x=cursor.getString(3);
+            // Index 3 is niveau_stat; a NULL there keeps x at "".
+            if (!cursor.isNull(3)) {
+                x=cursor.getString(3);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -180,8 +186,10 @@
         cursor.moveToFirst();
 
         while (cursor.isAfterLast()==false){
-            // Index 6 is point_courant.
-            x=cursor.getString(6);
+            // Index 6 is point_courant; a NULL there keeps x at "".
+            if (!cursor.isNull(6)) {
+                x=cursor.getString(6);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -197,8 +205,10 @@
         cursor.moveToFirst();
 
         while (cursor.isAfterLast()==false){
-            // Index 5 is point_stat.
-            x=cursor.getString(5);
+            // Index 5 is point_stat; a NULL there keeps x at "".
+            if (!cursor.isNull(5)) {
+                x=cursor.getString(5);
+            }
             cursor.moveToNext();
         }
         cursor.close();
